Each Period constant carries a hand-written number that must always match its position in the enum, because fromIndex looks periods up by position while getValue returns the stored number. The same fact is kept in two places and nothing enforces it. If they drift apart, lookups quietly return the wrong period. Simplify the enum so that a period's number and its lookup index cannot disagree.

Today Period declares six constants with explicit arguments, ALL(0) through THIS_MONTH(5). Each argument is stored in a private value field through a constructor, and getValue returns that field. fromIndex ignores the field and returns values()[v], which is a lookup by declaration position. The comment in fromIndex admits that the round trip only works because "each value equals its position". So the numbering lives twice: once in the constructor arguments and once in the declaration order. Nothing ties the two together. If someone adds a period with a number that does not match its slot, or reorders the constants and keeps their numbers, getValue and fromIndex stop being inverses and nothing complains.

The enum already keeps its position as ordinal(). I want getValue to return that, and to drop the value field, the constructor and the constructor arguments. Then fromIndex(p.getValue()) is p by construction. For today's constants, getValue gives exactly what it gives now: ALL gives 0 and THIS_MONTH gives 5, and fromIndex(5) still gives THIS_MONTH. There is another option the code suggests: keep the explicit numbers and make fromIndex search values() for a matching value. That keeps the duplication and replaces an O(1) index with a loop. It also changes what an unknown index does. Today a bad index fails with an out-of-bounds exception from the array access, and a search would need to pick some other failure. Deriving the number from the position removes one source of truth instead of hiding the mismatch.

The trade-off is that the numbers now depend on declaration order. These values are probably persisted or passed with calculation requests, for example through the period held by PeriodStats that gets saved to the database. Reordering the constants would then change what is stored. I will state that rule directly on the enum: new periods go at the end and the existing order stays fixed. Under the old code the same rule was already implied, because fromIndex used position too, so this is no new constraint, only a visible one.

The fromIndex comment has to be mended, because there is no longer a separate value that "equals its position". It should say that getValue returns the same position, so the lookup round-trips. The accepted range stays 0..5, and out-of-range indexes still throw from values()[v] exactly as before. The enum constant names are untouched, so uses such as ULMConfig.Period.ALL elsewhere keep compiling. Nothing in the Parcel code touches Period, so the parcel layout is unaffected.

A test should walk every constant and check that fromIndex(p.getValue()) returns p. It should also pin today's numbers explicitly, ALL to 0, LAST_WEEK to 1, LAST_MONTH to 2, THIS_YEAR to 3, LAST_YEAR to 4 and THIS_MONTH to 5, so that an accidental reorder that would change stored values fails loudly.

@@ -13,31 +13,25 @@
 public class ULMConfig implements Parcelable{
 
   public enum Period {
-      ALL(0),
-      LAST_WEEK(1),
-      LAST_MONTH(2),
-      THIS_YEAR(3),
-      LAST_YEAR(4),
-      THIS_MONTH(5);
-
-      private int value;
-
-      Period(int value)
-      {
-          this.value = value;
-      }
+      // A period's value is its position, so new periods go at the end and the order stays fixed.
+      ALL,
+      LAST_WEEK,
+      LAST_MONTH,
+      THIS_YEAR,
+      LAST_YEAR,
+      THIS_MONTH;
 
       public static Period fromIndex(int v)
       {
-          // Looks up by position, so indexes must lie in 0..5. Each value equals its position, so
-          // the lookup round-trips with getValue; for example, fromIndex(5) gives THIS_MONTH,
-          // whose getValue is 5.
+          // Looks up by position, so indexes must lie in 0..5. getValue returns the same position,
+          // so the lookup round-trips; for example, fromIndex(5) gives THIS_MONTH, whose getValue
+          // is 5.
           return values()[v];
       }
 
       public int getValue()
       {
-          return this.value;
+          return ordinal();
       }
   }
 
